When listing a folder inside a share goes wrong, the failure is poorly reported and can hold on to the response. An empty response says only "No response content!", without naming the folder or share. A cancel that arrives while the listing is being read surfaces as a read error, or is ignored and a listing is returned. The response stream also stays open after a cancel or a failed parse. Missing-content and cancellation messages should identify the folder and share, a cancel should always be reported as a cancellation, and the stream should always be released. Server-reported failures and other read errors should stay as they are.

The query method looks at mbCancelled exactly once, straight after send returns, and then treats the rest as a straight line: test for null, parse, close, check the status. That works when everything succeeds. The trouble is in the exits between those steps, where the exception says too little, says the wrong thing, or leaves the stream behind.

The stream is the most concrete problem. If mbCancelled is set and send has already handed back a stream, the method throws CancellationException without closing it. If XmlParsers.parser throws, content.close() is never reached, because it is simply the next statement. A response left open probably keeps its connection occupied, so a user who cancels several slow share listings may tie up connections that later requests need.

The second problem is a cancel that lands during parsing. The existing comment says cancellation is tested before the null check so that it is reported as a cancellation and not as missing content. The same intent is not carried into the read. If cancelling breaks the connection, the parser's read probably fails with an IOException, and that is what the caller gets. If the parser returns normally instead, nobody looks at the flag again, and a list that may be incomplete can be returned for a request that was cancelled. So I need two tests: one where an IOException is caught, and one after parsing finishes. The second test sits ahead of the status check, so a cancel also wins over a failed status. It also means that a cancel arriving just as a complete listing has been parsed now discards that listing, which I accept because the caller has asked for the request to stop.

The third problem is the text. "No response content!" is the same for every folder in every share. The constructor has both ids in hand but only turns them into request parameters, so I keep them in two final fields and build the description from those. Reading them back from the parameters would depend on how the parent class stores them. The caller in CloudApiImpl passes a variable called shareId first and folderId second, the reverse of the constructor's leading parameter names. I leave that order alone, since it needs checking on its own, but the messages report each number under the name it is sent with, so a mix-up there would become easier to notice.

For an example, take folderID 42 and shareId 7. With a null stream and no cancel, the present lines throw ECloudResponseException with "No response content!"; the new lines throw the same type with "No response content for folder 42 of share 7!". Now let the stream arrive, the flag be set midway, and the read fail with an IOException. Today that IOException goes straight to the caller and the stream stays open. Afterwards the caller gets a CancellationException reading "Cancelled listing folder 42 of share 7", with the IOException as its cause, and the stream is closed.

I considered wrapping every read failure in a new IOException that carries the folder and share. I decided against it because wrapping would hide the specific type, and a caller may well tell a timeout from a protocol error that way. Without a cancel, the caught exception is rethrown as the same object. The server's own failures also keep mCode and mMessage untouched, because that message is probably shown to users or matched by code elsewhere.

The explicit content.close() stays inside the try, so a failing close after a good parse still reaches the caller as an IOException, as it does now. The finally block then closes quietly. After a successful close that second call has no effect, by the contract of Closeable, and after a failed parse it releases the stream without letting a close error replace the parse error. Since it sits in finally, an unchecked exception from the parser also leaves the stream closed, though its type is passed on unchanged even if a cancel was under way.

The early cancel path has one more wrinkle: the stream may be null there, because the flag is tested first. The quiet close therefore accepts null. The cancellation exception is built in one place for all three exits, with a null cause where no read failure was involved; initCause allows that on a freshly created exception.

Tests should use a stream that records whether it was closed. They should cover a cancel before parsing with a stream and with null, a read that throws with and without the flag set, and a cancel during a parse that returns normally. The uncancelled read failure should come out as the same exception instance, and the null case should contain both ids. A failed status without a cancel should still carry the server's code and message.

@@ -21,6 +21,10 @@
 import org.apache.http.client.methods.HttpGet;
 
 public final class ShareFolderListRequest extends ApiRequest {
+    // The ids as sent, kept to identify the listing in exception messages.
+    private final long mFolderId;
+    private final long mShareId;
+
     public ShareFolderListRequest(long folderID, long shareId, int iconOption, 
             int mediaType, String orderBy, Boolean descending,
             Integer pageNum, Integer pageSize) {
@@ -32,6 +36,8 @@
         setRequestParam("shareId", String.valueOf(shareId));
         setRequestParam("mediaType", String.valueOf(mediaType));
         setRequestParam("iconOption", String.valueOf(iconOption));
+        mFolderId = folderID;
+        mShareId = shareId;
 
         // Null optional arguments are omitted. A non-null descending is sent as "true" or "false",
         // and pageNum 1 with pageSize 100 becomes "1" and "100".
@@ -66,16 +72,34 @@
         // Cancellation is checked before the null test so it is reported as a cancellation, not as
         // missing content.
         if (mbCancelled) {
-            throw new CancellationException();
+            closeQuietly(content);
+            throw newCancellation(null);
         }
         if (null == content) {
-            throw new ECloudResponseException("No response content!");
+            throw new ECloudResponseException("No response content for "
+                    + describeListing() + "!");
         }
         // This listing is parsed with FileListHandler, and its fileList field is returned, not the
         // rootFileList used by the other folder listings.
         FileListHandler handler = new FileListHandler();
-        XmlParsers.parser(handler, content);
-        content.close();
+        try {
+            XmlParsers.parser(handler, content);
+            content.close();
+        } catch (IOException e) {
+            // A read broken off by a cancel is reported as a cancellation. Any other failure is
+            // passed on unchanged.
+            if (mbCancelled) {
+                throw newCancellation(e);
+            }
+            throw e;
+        } finally {
+            // Releases the stream when parsing fails; after the close above it has no effect.
+            closeQuietly(content);
+        }
+        // A cancel during parsing may leave the list incomplete, so it is not returned.
+        if (mbCancelled) {
+            throw newCancellation(null);
+        }
         // A failed status throws with the server's code and message before fileList is read.
         if (!handler.succeeded()) {
             throw new ECloudResponseException(handler.status.mCode,
@@ -84,4 +108,28 @@
         return handler.fileList;
     }
 
+    private String describeListing() {
+        return "folder " + mFolderId + " of share " + mShareId;
+    }
+
+    // The cause is the read failure that came with the cancel, or null when there was none.
+    private CancellationException newCancellation(IOException cause) {
+        CancellationException cancelled = new CancellationException(
+                "Cancelled listing " + describeListing());
+        cancelled.initCause(cause);
+        return cancelled;
+    }
+
+    // Accepts null, since a cancelled request may have no content.
+    private static void closeQuietly(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException ignored) {
+            // Must not replace the exception that is already on its way to the caller.
+        }
+    }
+
 }
